The highlighted caption word always gets a wide glow in the highlight color, which replaces whatever shadow the caption style defines. Let callers turn that glow off so the highlighted word keeps the style's own shadow. The glow must remain the default, so existing captions look the same.

The ParsedItem for the selected word takes three things: color, CaptionFontWeight.Emphasis and a ShadowStyle built in place. That shadow has fixed ingredients, namely color at 0.8 alpha, a zero offset and 16f as the third argument. Nothing in the constructor except color influences it, so a caption style with a deliberate shadow, or with none, loses that choice on exactly the word that is highlighted. The other words take their shadow from style, so the highlighted word can look as if it belongs to a different caption design.

I add a Boolean constructor parameter, highlightGlow, and choose the shadow from it. When it is true, the same ShadowStyle is built as today. When it is false, the selected word uses style.span.shadow, which is where the style keeps its shadow. I considered exposing the alpha and the third ShadowStyle argument as numbers instead. Setting the alpha to zero would hide the glow, but it would still not bring back the style's shadow, which is the actual gap. Passing no shadow at all when the glow is off would have the same flaw. The color and the emphasis weight stay outside the switch, so the word still stands out without the glow.

The parameter goes last and defaults to true, so any construction that passes the current four arguments still compiles and gets the same glow. An out-of-range selectedIndex such as -1 highlights no word, so the new parameter has no effect there. The header and the comment above the ParsedItem both describe the glow as unconditional, so I adjust both.

Take three words, selectedIndex 1, and a style whose span shadow is S. Today the second word gets ShadowStyle with color at 0.8 alpha, offset 0L and 16f, and S is ignored for it. With highlightGlow left at its default, the result is identical. With highlightGlow = false, the second word gets S, while its color and weight are still the highlight ones. A test should pin down both settings for the selected word, and check that with selectedIndex -1 the output is the same for either value.

@@ -2,7 +2,8 @@
  * Renders each WordSegment as its own StyledText inside a flow row, building one annotated string
  * per word. The word at selectedIndex gets color, the emphasis weight and a shadow in the same
  * color. Every other word takes its color, weight and shadow from style. An out-of-range
- * selectedIndex such as -1 highlights no word.
+ * selectedIndex such as -1 highlights no word. With highlightGlow off, the word at selectedIndex
+ * takes its shadow from style as well.
  */
 package app.captions
 
@@ -23,6 +24,7 @@
     private val selectedIndex: Int,
     private val style: TextAppearance,
     private val color: Long,
+    private val highlightGlow: Boolean = true,
 ) : (FlowRowScope, Composer, Int) -> Unit {
 
      override fun invoke(scope: FlowRowScope, composer: Composer, changed: Int) {
@@ -31,17 +33,21 @@
                 val selected = idx == selectedIndex
                 val annotated = AnnotatedText.AnnotatedTextBuilder().apply {
                     if (selected) {
-                        // The shadow uses color at 0.8 alpha, a packed offset whose halves are
+                        // The glow shadow uses color at 0.8 alpha, a packed offset whose halves are
                         // both 0.0f bits (so the value is 0L), and 16f as its third argument.
                         val ps = ParsedItem(
                             color = color,
                             fontWeight = CaptionFontWeight.Emphasis,
-                            shadow = ShadowStyle(
-                                Color2.withAlpha(0.8f, color),
-                                // zero offset, x and y packed as float bits
-                                (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL),
-                                16f
-                            )
+                            shadow = if (highlightGlow) {
+                                ShadowStyle(
+                                    Color2.withAlpha(0.8f, color),
+                                    // zero offset, x and y packed as float bits
+                                    (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL),
+                                    16f
+                                )
+                            } else {
+                                style.span.shadow
+                            }
                         )
                         // The try/finally pops the pushed style even if append throws, which keeps
                         // each push paired with a pop.
